The rating prompt tests cover the 15-session threshold, demo mode, the two-cancel limit and where five and three stars lead, but several rules are only touched in passing. Nothing checks that the prompt appears at most once per process, even when it is still due after a cancel. Nothing checks that a session only counts once the full 20 seconds have passed, or that a rating is what enables submit. The four-star boundary between the store and the feedback box is also unchecked. These cases should be pinned so that regressions in them show up.

The test class drives the rating prompt through Robolectric. `newProcess` clears the static `presentedCsatInCurrentSession` flag by reflection, resets `ShadowDialog`, switches demo mode off and builds a fresh activity. The shared preferences named "CSATManager" keep the counters between these simulated processes. The two existing tests walk the main paths. One goes from 14 sessions to 15 by idling the main looper 20 seconds, shows that demo mode suppresses the prompt, cancels twice and checks that it stops appearing. The other rates five stars and follows the store link, then clears the rated mark and rates three stars to reach the feedback box.

The suite covers a lot of branches. Several of the rules it names are asserted only at one point or not at all.

The first gap is the once-per-process rule. The header comment says the manager keeps a static flag for whether it has shown in this process. Every test clears that flag with `newProcess` before any attempt that follows a shown prompt, so no test ever makes a second attempt after the prompt has shown inside the same process. If the flag stopped being set, every current test would still pass. I want a case that seeds 15 sessions and shows the prompt, then cancels once. The prompt is still due after one cancel, because the existing loop shows it again on the second round. A second `attemptToPresentCSAT` on the same manager in the same process must then record no dialog. A fresh `new CSATManager()` must show nothing either, because the flag is static. After `newProcess` the prompt must come back. That last step stops the case from passing just because the single cancel somehow blocked the prompt for good. I also assert that `user_cancelled_csat_counter` reads 1 after the one cancel. This follows from the existing check that two cancels leave it at 2.

The second gap is the 20-second session rule. The existing test idles exactly 20 seconds and sees 15. That proves 20 seconds is enough, but it does not prove that less is not. The boundary case seeds 14, attempts, idles 19 seconds and expects the count still at 14 and no dialog. It then idles one more second and expects 15. Today, with the timer working as the comment describes, 14 plus 19 seconds gives 14 and 14 plus 20 seconds gives 15. A timer that fired early, say at 10 seconds, would give 15 after 19 seconds, and the new case would catch it.

I deliberately do not assert anything about dialogs after that final second. The manager could plausibly present the prompt from the same timer once the count reaches 15. The first test does check for that, because its null check after switching demo mode on would also see a dialog the timer had shown. Even so, I leave that open here and assert only the counter.

The third gap is in the `rate` helper. The first test checks that submit is disabled before a rating. The helper sets a rating and clicks submit, but never checks that submit became enabled. If the button stayed disabled and the click were ignored, the later assertion that the prompt closed would fail. That failure would not say why. Adding `assertTrue` on the submit button right after `setRating` makes the cause explicit. It costs nothing, because every caller passes a positive star count.

For five stars, the thanks dialog is taken from `ShadowDialog.getLatestDialog()` and used straight away. I add a check that it is showing and that it has no feedback text box. "Fewer to the feedback box" in the test name implies five stars do not get one. After the store click I also assert that `user_has_rated_app` reads true. The test later resets that key to false to let the prompt show again, which only makes sense if it was true by then. Placing the check after the store click keeps it true whichever step sets the mark. For the three-star feedback dialog I add an `isShowing` check next to the existing lookup of the text box.

The fourth gap is the boundary of "under five stars". Only three is tested, so a comparison written as fewer than four would still pass. A new case seeds 15 sessions, calls `rate(csat, 4)`, and expects a showing dialog with a feedback text box. It also expects that no activity was started. For five stars the store intent appears only after the rate button is clicked, so with four stars there is simply nothing to start. `getNextStartedActivity` should then return null, whatever else the feedback dialog contains. I avoid asserting that the feedback dialog lacks a rate button, because that depends on layout details the tests never establish.

I considered folding the once-per-process check into the first test's cancel loop. That test already mixes the session threshold, demo mode and the cancel limit, and it resets the flag before every round, so the check would cut against its structure. Separate tests also fail separately, which says more. The fresh `Looper` and `Duration` calls keep the fully qualified style the file already uses, so no import changes.

The edge cases are mostly about state that leaks between steps. In the once-per-process case, `ShadowDialog.reset()` must come before the second attempt. Otherwise `getLatestDialog` would still return the cancelled prompt, and the null check would fail for the wrong reason. In the four-star case the helper already resets dialogs, so the latest dialog is the feedback one. The boundary case uses the activity from `@Before` and never calls `newProcess` mid-way, so the timer that started at the attempt keeps running across both idles.

No production behaviour changes and no existing assertion is loosened. Every current check stays as written. The `rate` helper only gains an assertion that holds for its three callers. The comment on the helper still describes what it does.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void aSessionCountsOnlyOnceTheFullTwentySecondsHavePassed() throws Exception {
+        CSATManager csat = new CSATManager();
+        counts.edit().putInt("number_of_sessions", 14).commit();
+        csat.attemptToPresentCSAT(screen);
+
+        // One second short of the threshold, the count has not moved and nothing is shown.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(19));
+        assertEquals(14, counts.getInt("number_of_sessions", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The last second completes the session.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(15, counts.getInt("number_of_sessions", 0));
+    }
+
+    @Test
     public void itShowsAfterFifteenSessionsUntilCancelledTwiceAndNeverInTheDemo() throws Exception {
         CSATManager csat = new CSATManager();
         // With 14 sessions counted, the prompt is not yet due.
@@ -96,6 +112,30 @@
     }
 
     @Test
+    public void itShowsAtMostOncePerProcessEvenWhileStillDue() throws Exception {
+        counts.edit().putInt("number_of_sessions", 15).commit();
+        CSATManager csat = new CSATManager();
+        csat.attemptToPresentCSAT(screen);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.cancel_button).performClick();
+        assertEquals(1, counts.getInt("user_cancelled_csat_counter", 0));
+
+        // One cancel leaves the prompt due, but this process has already shown it.
+        ShadowDialog.reset();
+        csat.attemptToPresentCSAT(screen);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The flag is static, so a fresh manager in the same process is held back too.
+        new CSATManager().attemptToPresentCSAT(screen);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The next process shows it again.
+        newProcess();
+        csat.attemptToPresentCSAT(screen);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void fiveStarsLeadToTheStoreAndFewerToTheFeedbackBox() throws Exception {
         // At 15 sessions the prompt is due straight away.
         counts.edit().putInt("number_of_sessions", 15).commit();
@@ -103,10 +143,14 @@
 
         rate(csat, 5);
         AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(thanks.isShowing());
+        // Five stars get no feedback box.
+        assertNull(thanks.findViewById(R.id.feedback_edit_text));
         // The thanks dialog's rate button opens the store's market link for this package.
         thanks.findViewById(R.id.rate_this_app).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals("market://details?id=" + screen.getPackageName(), store.getDataString());
+        assertTrue(counts.getBoolean("user_has_rated_app", false));
         // Rated: no more prompts.
         newProcess();
         csat.attemptToPresentCSAT(screen);
@@ -117,11 +161,25 @@
         newProcess();
         rate(csat, 3);
         AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
         assertTrue(feedback.findViewById(R.id.feedback_edit_text) != null);
         // Under five stars a feedback box appears, and submit waits for some text.
         assertFalse(feedback.findViewById(R.id.submit_button).isEnabled());
         ((android.widget.EditText) feedback.findViewById(R.id.feedback_edit_text)).setText("More reports");
         assertTrue(feedback.findViewById(R.id.submit_button).isEnabled());
+    }
+
+    @Test
+    public void fourStarsStillLeadToTheFeedbackBox() throws Exception {
+        counts.edit().putInt("number_of_sessions", 15).commit();
+        CSATManager csat = new CSATManager();
+
+        rate(csat, 4);
+        AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
+        assertTrue(feedback.findViewById(R.id.feedback_edit_text) != null);
+        // Nothing heads for the store below five stars.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -133,6 +191,8 @@
         csat.attemptToPresentCSAT(screen);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         ((RatingBar) prompt.findViewById(R.id.rating_bar)).setRating(stars);
+        // A rating is what enables submit.
+        assertTrue(prompt.findViewById(R.id.submit_button).isEnabled());
         prompt.findViewById(R.id.submit_button).performClick();
         assertFalse(prompt.isShowing());
     }
